Loading an announcement from saved JSON is all-or-nothing past the first problem. One bad value stops everything after it from being read. A malformed roomID means the sound and events are never loaded. One bad entry in the events array silently drops every event that follows it. Nothing tells the caller that any data was lost. Each stored value should load on its own, so a bad one costs only that value, and skipped events should not take their neighbours with them. The announcement should also report what could not be read, so the application can tell the user.

Today fromJSON wraps the whole read in a single try block. It reads the keys in a fixed order: id, roomID, sound, then each entry of events. When any read throws, control jumps to the one catch. That catch prints the stack trace and returns the announcement with whatever had been set before the failure. The javadoc describes this honestly: "A parse error is printed and the fields read so far are kept." The trouble is that "so far" depends only on key order, not on which data is actually damaged.

Here is a concrete case. Suppose the stored object is {"id":5,"roomID":"hall","sound":{...},"events":[{...}]}. json.getInt("roomID") cannot turn "hall" into a number and throws. The result has id 5, roomID -1, the default SoundSource(null, null) and an empty event list. The sound and the event were perfectly readable, but they are lost because of a key that happens to come earlier. If that announcement is saved again, toJSON writes the reduced version and the loss becomes permanent.

The events loop has the same fault at a finer grain. Take "events":[{valid}, "x", {valid}]. jsa.getJSONObject(1) throws on the string, the loop ends, and only the first event survives. The null check on the result of AnnouncementEvent.fromJSON handles one kind of bad entry quietly. Entries that throw still abort the whole list.

The second half of the problem is silence. The only trace of any of this is a printed stack trace. The announcement that comes back looks like any other, so whatever loads the configuration, probably the startup code in Main, cannot warn the user that a schedule lost events.

I want each key to be read in isolation. A failure in one key should leave that key at its constructor default and let the others load normally. Inside events, each entry should get its own chance, so one bad entry is skipped and the rest are still added in their original order. I will split the reading into four small private static readers: readId, readRoomID, readSound and readEvents. fromJSON calls them in the same order as today. Each reader keeps the existing has(...) checks and the same getLong, getInt, getJSONObject and getJSONArray calls, and each has its own try/catch that still calls e.printStackTrace(), as the file already does.

I considered a smaller option: only moving the try inside the events loop. That fixes the second example but not the first, where a bad roomID still loses the sound and the events. Another option is to switch to org.json's opt accessors such as optInt and optLong with fallbacks. Those return defaults without any signal, so I could not record that something was lost, and reporting that loss is half the point. Explicit try/catch per key keeps both the printed trace and a way to tell the caller.

For reporting I will give Announcement a list of load warnings. Each is a short readable sentence saying which part could not be read and what took its place. fromJSON fills the list. A public getter returns a copy, and a convenience check reports whether the list is non-empty. Returning a copy means callers cannot add to or clear the record by accident. The list is deliberately not written by toJSON. The stored format must stay exactly as it is, and warnings describe one particular load, not the announcement itself. A freshly constructed announcement has no warnings.

Because warnings are not stored, the class comment claiming that every field round-trips through toJSON/fromJSON would become false. I will keep it and add that load warnings are not stored. I will also rewrite the fromJSON javadoc to describe the new per-key behaviour, because its current sentence about keeping "the fields read so far" no longer holds.

The defaults on failure are the ones the code already implies. A bad id leaves the id at its creation time from the field initialiser, which is also what happens today. A bad roomID leaves -1, which the constructor comment defines as no room chosen. A bad sound leaves the empty SoundSource from the constructor. If events is present but not an array, the announcement keeps an empty list and records one warning for the whole key. Missing keys still produce no warning, and a missing id is still set to System.currentTimeMillis() as before. A null json still returns the default announcement, now through an early return instead of the if around the body.

One choice concerns an event entry that parses but for which AnnouncementEvent.fromJSON returns null. Today it is dropped silently. I will keep dropping it but record the same "event i could not be read and was skipped" warning as for an entry that throws, since in both cases data the user saved is not in the result. The index in the message is the position in the stored array, so it points at the exact entry to look at.

Under the new code the first example gives id 5, roomID -1, the stored sound and the stored event, plus one warning about roomID. The second example gives two events, the first and third in that order, plus the warning "event 1 could not be read and was skipped". In both cases printed stack traces still appear, one per failure instead of one per load.

Callers that only use fromJSON, toJSON and the getters see no change for clean input. For damaged input they now get more of their data back. That is the intended difference. mustTrigger, asTitle and toJSON keep their lines unchanged. Nothing that writes files changes, so existing configurations load the same or better.

A test should pin down four things. A well-formed object round-trips with no warnings. A non-numeric roomID leaves roomID at -1 while the sound and all events still load, with exactly one warning. An events array with a non-object in the middle keeps the entries on both sides in order and names the bad index. A non-array events value yields an empty list and one warning. It is also worth checking that toJSON of a loaded announcement contains no trace of the warnings, and that mutating the list returned by the getter does not change what the announcement reports next time.

@@ -9,7 +9,7 @@
 
 /**
  * One announcement: a sound played in a room, plus the events that schedule it. Every field
- * round-trips through toJSON/fromJSON.
+ * round-trips through toJSON/fromJSON. Load warnings collected by fromJSON are not stored.
  */
 public class Announcement {
     /**
@@ -21,6 +21,12 @@
     private SoundSource soundSource;
 
     private ArrayList<AnnouncementEvent> events = new ArrayList<AnnouncementEvent>();
+
+    /**
+     * Problems met by fromJSON while reading this announcement. Not written by toJSON; a freshly
+     * constructed announcement has none.
+     */
+    private final ArrayList<String> loadWarnings = new ArrayList<String>();
 
 
     public Announcement(){
@@ -60,6 +66,18 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Describes every part of the stored JSON that fromJSON could not read and therefore left at
+     * its default or skipped. Empty when everything loaded. The returned list is a copy.
+     */
+    public ArrayList<String> getLoadWarnings() {
+        return new ArrayList<String>(loadWarnings);
+    }
+
+    public boolean hasLoadWarnings() {
+        return !loadWarnings.isEmpty();
     }
 
 
@@ -95,39 +113,82 @@
     }
 
     /**
-     * Never returns null. Missing keys keep constructor defaults. A parse error is printed and the
-     * fields read so far are kept.
+     * Never returns null. Missing keys keep constructor defaults. Each key is read on its own, so a
+     * malformed value only costs that value: it keeps its default, the error is printed and a load
+     * warning is recorded. A malformed entry in "events" is skipped and the entries after it are
+     * still read.
      */
     public static Announcement fromJSON(JSONObject json){
         Announcement a = new Announcement();
-        try {
-            if(json !=null){
-                if(json.has("id"))
-                    a.setId(json.getLong("id"));
+        if(json ==null)
+            return a;
+
+        readId(json, a);
+        readRoomID(json, a);
+        readSound(json, a);
+        readEvents(json, a);
+
+        return a;
+    }
+
+    private static void readId(JSONObject json, Announcement a){
+        if(!json.has("id")){
+            a.setId(System.currentTimeMillis());
+            return;
+        }
+        try {
+            a.setId(json.getLong("id"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            a.loadWarnings.add("id could not be read; the creation time is used instead");
+        }
+    }
+
+    private static void readRoomID(JSONObject json, Announcement a){
+        if(!json.has("roomID"))
+            return;
+        try {
+            a.setRoomID(json.getInt("roomID"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            a.loadWarnings.add("roomID could not be read; no room is chosen");
+        }
+    }
+
+    private static void readSound(JSONObject json, Announcement a){
+        if(!json.has("sound"))
+            return;
+        try {
+            a.setSoundSource(SoundSource.fromJSON(json.getJSONObject("sound")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            a.loadWarnings.add("sound could not be read; no sound is set");
+        }
+    }
+
+    private static void readEvents(JSONObject json, Announcement a){
+        if(!json.has("events"))
+            return;
+        JSONArray jsa;
+        try {
+            jsa = json.getJSONArray("events");
+        } catch (Exception e) {
+            e.printStackTrace();
+            a.loadWarnings.add("events could not be read; the announcement has no events");
+            return;
+        }
+        for(int i=0; i < jsa.length(); i++){
+            try {
+                AnnouncementEvent ae = AnnouncementEvent.fromJSON(jsa.getJSONObject(i));
+                if(ae!=null)
+                    a.getEvents().add(ae);
                 else
-                    a.setId(System.currentTimeMillis());
-
-                if(json.has("roomID"))
-                    a.setRoomID(json.getInt("roomID"));
-
-                if(json.has("sound"))
-                    a.setSoundSource(SoundSource.fromJSON(json.getJSONObject("sound")));
-
-                if(json.has("events")){
-                    JSONArray jsa = json.getJSONArray("events");
-                    for(int i=0; i < jsa.length(); i++){
-                        AnnouncementEvent ae = AnnouncementEvent.fromJSON(jsa.getJSONObject(i));
-                        if(ae!=null)
-                            a.getEvents().add(ae);
-                    }
-                }
+                    a.loadWarnings.add("event "+i+" could not be read and was skipped");
+            } catch (Exception e) {
+                e.printStackTrace();
+                a.loadWarnings.add("event "+i+" could not be read and was skipped");
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return a;
+        }
     }
 
 
